A plan message can state the same fact in different fields. The trade action comes either as cur_status or as sub_type, which number the actions differently. The plan name may sit in any of three fields, and the earlier position in either of two. Every reader has to know all this, and a wrong guess shows the wrong trade to the user.

Offer one place to ask a message for its trade action, with its Chinese label, plan name and positions. An unknown action code should give no answer rather than a guess. Existing accessors and the message's serialized form must stay unchanged.

The message is a flat bag of fields, and its own comments admit that some of them overlap. The int cur_status lists 0 for 建仓, 1 for 调仓 and 2 for 平仓. The String sub_type lists 1 for 建仓, 2 for 平仓 and 3 for 调仓. Both describe the same three trades, yet the only help the class gives today is a comment telling the reader to keep the two tables apart.

That advice is easy to break because the tables agree on exactly one code. The value 2 means 平仓 in both, so someone who tries one closing message with the wrong table sees the right answer and moves on. The value 1 means 调仓 in one and 建仓 in the other, and 3 exists only in sub_type. A mix-up therefore survives a casual check and shows up later as a wrong word in front of a user.

The plan name has the same shape of problem. The comment says it lives in name, plan_name and pln_name, each independent, so a reader that picks one gets null whenever the sender fills another. The earlier position is split too: prev_weight sits beside wgt_before, and the comment there warns that reading one gives null if only a different one was set. I infer from that warning that the two carry the same figure; whether the sender ever uses them for different things still has to be checked.

What I want is one reading of these overlapping fields, kept next to the fields it explains. I split it in two. TradeAction is an enum whose three constants each hold their code in both tables and the Chinese label. PlanTrade wraps a message and answers with the action, the plan name and the two positions. Keeping both codes on one constant means the tables are written down once, side by side, where a mismatch is easy to spot.

The more obvious shape is a few extra getters on the message itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID beside its first fields, so the default one is probably in force. That default is computed from, among other things, the class's non-private methods. A new public method would change it, and a message serialized earlier would then fail to load. A nested type is not part of that computation, so the message keeps its identity.

There is a second benefit. The field names look like keys of a message sent by a server, so the object is probably filled by a mapping library, and some of those treat every getter as a property. With the new readings outside the message, no extra property can appear on it. PlanTrade reads the package-private fields directly, which a nested class may do without any generated accessor on the outer class. That matters too, since such an accessor could itself disturb the computed identifier.

Another option is to make the existing accessors fall back to each other, so that asking for one plan name returns whichever is set. I reject that, because callers can rely today on null meaning that this particular field was absent. Changing it would alter results for code that never asked for the change. The accessors stay plain, and the merged reading is something a caller opts into.

For the action, the order matters. An int cannot say that it was never set: the comment on getCur_status notes that 0 is both a listed code and the default. A String can say so, by being null or empty. So PlanTrade trusts sub_type whenever it holds text and turns to cur_status only when it does not. If both are set and disagree, sub_type wins, because it is the one that is certainly there on purpose.

Take a message with sub_type "1" and cur_status left at 0. Under the present lines a reader gets the text "1" and the number 0, and must know that both mean 建仓. One who reads "1" by the cur_status table reports 调仓 instead. Under the new lines getAction() returns BUILD, whose label is 建仓. With sub_type "3" and cur_status 0, the present cur_status alone suggests 建仓, while the new reading gives ADJUST and 调仓.

An unknown code needs care. If sub_type is "9", falling through to cur_status would usually meet the default 0 and announce 建仓 for a trade nobody understands. So once sub_type has text, its table alone decides, and an unlisted value gives null. The same holds for an unlisted number in cur_status when sub_type is empty. The caller then has to handle null, and I state that in the comments.

One ambiguity remains and cannot be solved here. A message with no sub_type and cur_status 0 reads as BUILD, whether the sender meant it or the message has nothing to do with a trade. Returning null would lose every genuine 建仓 message that carries only cur_status, which is worse. So the comment on PlanTrade asks callers to use it only for messages already known to be about a plan trade. That is the same limit a reader of getCur_status() lives with now.

For the plan name I take plan_name first, then pln_name, then name. The first two say by their spelling that they belong to a plan, while name is the most general, so it comes last. Empty text counts as missing, since a blank title is no use on screen, and null comes back when all three are blank. For the earlier position, wgt_before goes first because it pairs with wgt_after, and prev_weight fills in when it is blank. A message with prev_weight "20" and no wgt_before gives null from getWgt_before() on the message today and still does, while PlanTrade answers "20".

I leave the positions as text. Nothing beside those fields says whether a figure comes as a fraction, a plain number or with a percent sign, so computing the difference would rest on a guess. The wrapper holds a reference to the message and reads it at each call, so later setter calls are reflected. It is not Serializable; a caller should pass the message on and wrap it again at the far end.

A test should pin all three constants against both tables, especially that 1 differs and 2 agrees. It should cover sub_type winning over cur_status, an empty sub_type falling back, and "9" giving null even with cur_status at 0. It should also check the order of the plan names, the fallback to prev_weight, and that the message's own accessors still return null for fields that were not set. Comparing ObjectStreamClass.lookup for the message before and after would confirm that its identifier holds. The comments on the overlapping fields should point to the new types, so that a reader who lands on one field finds the merged reading.

@@ -4,7 +4,9 @@
  * of fields may be set. Unset fields keep Java defaults: null for text, 0 for int and 0.0f for
  * float. The fields have no access modifier, so classes in this package can read or write them
  * directly as well as through the accessors, which store and return values unchanged without
- * checks. Serializable lets a whole message travel through Java serialization.
+ * checks. Serializable lets a whole message travel through Java serialization. TradeAction and
+ * PlanTrade read the plan fields that overlap; they are nested types so that the message itself
+ * gains no member and its default serialVersionUID stays the same.
  */
 package com.sina.licaishi.model;
 
@@ -16,6 +18,54 @@
 public class GeTuiMsgContentModel implements Serializable {
 
 	/**
+	 * The trade a plan message reports. A message can number it in two ways, as cur_status or as
+	 * sub_type; each constant holds its code in both tables.
+	 */
+	public enum TradeAction {
+		BUILD(0, "1", "建仓"),
+		ADJUST(1, "3", "调仓"),
+		CLOSE(2, "2", "平仓");
+
+		private final int cur_status;
+		private final String sub_type;
+		private final String label;
+
+		TradeAction(int cur_status, String sub_type, String label) {
+			this.cur_status = cur_status;
+			this.sub_type = sub_type;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the action for a cur_status code, or null if the code is not listed.
+		 */
+		public static TradeAction fromCur_status(int cur_status) {
+			for (TradeAction action : values()) {
+				if (action.cur_status == cur_status) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action for a sub_type code, or null if the code is missing or not listed.
+		 */
+		public static TradeAction fromSub_type(String sub_type) {
+			for (TradeAction action : values()) {
+				if (action.sub_type.equals(sub_type)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * If never set this reads 0, so code that branches on it needs a case for 0 alongside its real
 	 * codes.
 	 */
@@ -32,7 +82,8 @@
 	int cur_status;// 0：建仓；1：调仓；2：平仓
 	/**
 	 * Plan names live in three independent fields (name, plan_name and pln_name); each has its own
-	 * accessors, so setting one leaves the others null.
+	 * accessors, so setting one leaves the others null. PlanTrade.getPlan_name() returns
+	 * whichever is filled.
 	 */
 	String name;// 计划名称
 	String industry;//行业
@@ -62,8 +113,8 @@
 	String profit;//当日盈亏
 	/**
 	 * A String, unlike the int cur_status above, and its listed codes are numbered differently
-	 * from cur_status, so compare it as text, e.g. "2".equals(sub_type), and keep the two code
-	 * tables apart.
+	 * from cur_status, so never read it by the cur_status table; TradeAction.fromSub_type turns
+	 * it into an action that compares the same whichever field it came from.
 	 */
 	String sub_type;// 交易类型 1 建仓，2 平仓，3 调仓
 	String single_ratio;// 证券百分比
@@ -82,6 +133,7 @@
 	/**
 	 * wgt_before and wgt_after are stored apart from prev_weight on the line above; no setter
 	 * fills another, so a reader of one sees null if only a different one was set.
+	 * PlanTrade.getWgt_before() falls back to prev_weight when wgt_before is blank.
 	 */
 	String wgt_before; // 调仓前仓位
 	String wgt_after; // 调仓后仓位
@@ -269,7 +321,8 @@
 
 	/**
 	 * Returns the int code from the plan section; 0 is both a listed code and the default for an
-	 * unset field, so a 0 does not prove the sender set it.
+	 * unset field, so a 0 does not prove the sender set it. PlanTrade.getAction() therefore
+	 * prefers sub_type and uses this code only when sub_type is blank.
 	 */
 	public int getCur_status() {
 		return cur_status;
@@ -836,4 +889,60 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Reads the trade in a plan message from whichever of the overlapping fields are filled. Use
+	 * it only for messages known to report a plan trade: with no sub_type, an unset cur_status
+	 * cannot be told from 建仓. It reads the message at each call and is not Serializable, so pass
+	 * the message on and wrap it again.
+	 */
+	public static class PlanTrade {
+		private final GeTuiMsgContentModel msg;
+
+		public PlanTrade(GeTuiMsgContentModel msg) {
+			this.msg = msg;
+		}
+
+		/**
+		 * Returns null for a code that is not listed. An unlisted sub_type does not fall back to
+		 * cur_status, whose default 0 would pass for 建仓.
+		 */
+		public TradeAction getAction() {
+			if (isFilled(msg.sub_type)) {
+				return TradeAction.fromSub_type(msg.sub_type);
+			}
+			return TradeAction.fromCur_status(msg.cur_status);
+		}
+
+		/**
+		 * Returns the first filled one of plan_name, pln_name and name, or null if all are blank.
+		 */
+		public String getPlan_name() {
+			return firstFilled(msg.plan_name, msg.pln_name, msg.name);
+		}
+
+		/**
+		 * Returns wgt_before, or prev_weight if that is blank, or null if both are.
+		 */
+		public String getWgt_before() {
+			return firstFilled(msg.wgt_before, msg.prev_weight);
+		}
+
+		public String getWgt_after() {
+			return firstFilled(msg.wgt_after);
+		}
+
+		private static String firstFilled(String... values) {
+			for (String value : values) {
+				if (isFilled(value)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
